In the moment feed, title-only rows and attachment-plus-comment rows are full feed items with most sections hidden. Every time an attachment-plus-comment row is refreshed, both of its visible sections are searched for again by id through that whole item, and a title-only row is searched each time it is bound. This is repeated work on the path that runs while the list scrolls, for views that were already in hand when the row was built. Refreshing such a row should not repeat the search. What the rows show, and how the factory is called, must stay the same.

The factory builds section types 5 and 6 from a full feed item and walks its direct children, making the wanted ones visible and the rest GONE. For type 5 the wanted child is the title section; for type 6 it is the attach and comment sections. At that moment the code holds exactly the views it needs later, and then forgets them.

The cost shows up afterwards. In updateView, type 6 calls findViewById twice on the FeedItemView before handing the feed item to the two sections. In bindView, type 5 does one such call for the title. findViewById is a depth-first walk, and it does not skip GONE views, so it goes through any hidden section that stands before the target, with everything nested inside. The adapter passes the wrapper's type to createView and the same wrapper to bindView and updateView, and updateView is probably the call that repeats for every recycled row, so type 6 is where the waste matters most.

I want the row itself to remember its sections. A keyed tag on the FeedItemView suits this: the loops in createView store each child they make visible under its own view id, and a small private lookup reads it back. The tag lives and dies with the row, so no separate map has to be cleaned up, and the child is already strongly held by its parent, so remembering it keeps nothing extra alive. A plain setTag without a key would also work, but an adapter often uses that slot for its own purposes and I would rather not compete for it. Fields in the factory are no option, because one factory serves many rows.

The lookup still falls back to findViewById when the tag is missing, and then stores what it finds. createView only examines direct children, whereas findViewById also reaches nested views, so the fallback keeps today's behaviour should a section sit deeper in the layout. It also covers a FeedItemView that was built for another type and reaches the type 6 branch: today that works, because only the cast to FeedItemView matters at that point, and it should go on working.

Take a type 6 row that is created once and updated for ten items. Under the present lines that is twenty findViewById walks, two for each update. Under the new lines the loop in createView stores both sections, and the ten updates make twenty keyed tag reads and no walk. For a FeedItemView that carries no such tags, the first update does two walks and the following nine do none. A type 5 row bound once goes from one walk to none.

Some edge cases need thought. If the layout lacked one of the sections, findViewById would return null, the tag would stay empty, and the bindData call would fail with a NullPointerException just as it does now. Keyed tags demand an application resource id as key; these ids are already what findViewById is given, so they should qualify. If the same id occurred twice in the item, the loop would remember the last direct child while findViewById returns the first match, but ids within one layout are presumably unique.

The one assumption I have to check is that FeedItemView does not swap its section children after inflation, for instance during setup, since a remembered view would then be stale. It should likewise not use keyed tags under these same ids itself. Both seem unlikely, but a quick read of that class settles it.

A test should create a type 6 row, bind it, update it with two different feed items, and verify that the attach and comment sections inside the row receive the second one. Another should pass a FeedItemView without stored sections through the type 6 update twice, to pin down the fallback. For type 5, it is enough that the title section bound is the same instance that findViewById returns. The comment beside the title lookup describes a search by id, so it has to change along with the code.

@@ -57,6 +57,21 @@
         return inflater.inflate(res, root, false);
     }
 
+    /**
+     * Returns the section with the given id inside a full feed item row. createView stores the
+     * sections it leaves visible as tags of the row, keyed by their view id, so binding and
+     * updating need not walk through the hidden sections again. A row without the tag is
+     * searched once and then remembers the result.
+     */
+    private View findSection(FeedItemView row, int id) {
+        View section = (View) row.getTag(id);
+        if (section == null) {
+            section = row.findViewById(id);
+            row.setTag(id, section);
+        }
+        return section;
+    }
+
     public View createView(int sectionType, ViewGroup root) {
         View view;
         // Types 1 to 3 inflate the text, photo and video article layouts; an unknown type gets an
@@ -88,6 +103,8 @@
                 for (int i = 0; i < count; i++) {
                     View child = feedItem.getChildAt(i);
                     if (child.getId() == MomentResIds.titleSimpleView) {
+                        // Remembered for bindView, see findSection.
+                        feedItem.setTag(MomentResIds.titleSimpleView, child);
                         child.setVisibility(View.VISIBLE);
                     } else {
                         child.setVisibility(View.GONE);
@@ -108,6 +125,8 @@
                     View child = feedItem.getChildAt(i);
                     int id = child.getId();
                     if (id == MomentResIds.attachSimpleView || id == MomentResIds.commentSimpleView) {
+                        // Remembered for updateView, which runs for every item shown in this row.
+                        feedItem.setTag(id, child);
                         child.setVisibility(View.VISIBLE);
                     } else {
                         child.setVisibility(View.GONE);
@@ -153,9 +172,9 @@
             break;
             case 5: {
                 FeedItemView feedItemView = (FeedItemView) view;
-                // The title section is found by id inside the full item, where createView left it
-                // as the only visible child.
-                TitleSimpleView titleSimpleView = (TitleSimpleView) feedItemView.findViewById(MomentResIds.titleSimpleView);
+                // The title section is the only child createView left visible in the full item; it
+                // was stored on the row there, so no search is needed here.
+                TitleSimpleView titleSimpleView = (TitleSimpleView) findSection(feedItemView, MomentResIds.titleSimpleView);
                 titleSimpleView.setup(activity, contextWrapper);
                 titleSimpleView.bindData(feedItem);
             }
@@ -197,8 +216,10 @@
                 break;
             case 6: {
                 FeedItemView feedItemView = (FeedItemView) view;
-                AttachSimpleView attachSimpleView = (AttachSimpleView) feedItemView.findViewById(MomentResIds.attachSimpleView);
-                CommentSimpleView commentSimpleView = (CommentSimpleView) feedItemView.findViewById(MomentResIds.commentSimpleView);
+                // Hot path while scrolling: both sections come from the row's tags, not from a
+                // walk through the whole item.
+                AttachSimpleView attachSimpleView = (AttachSimpleView) findSection(feedItemView, MomentResIds.attachSimpleView);
+                CommentSimpleView commentSimpleView = (CommentSimpleView) findSection(feedItemView, MomentResIds.commentSimpleView);
                 attachSimpleView.bindData(feedItem);
                 commentSimpleView.bindData(feedItem);
             }
